The tests only exercise split sizes well inside the allowed range or just above it. The boundaries are never checked. Nothing covers an attachment that is exactly one split size long, or one far smaller than the split size. A split size of zero given on the command line is untested, and so is a negative split size passed to Send. The single-part case of a pattern with the 2 prefix is untested too. An off-by-one in the part count, or a negative size slipping through the range check, would go unnoticed. The suite should pin these boundary inputs down.

The mailer splits attachments by size. The existing tests show the basic arithmetic. 2500 KiB at a split size of 1 gives three parts, and 1 MiB plus one byte gives two. What they never show is the value sitting exactly on a boundary. A file of exactly 1024 * 1024 bytes at split size 1 should fill one part, not spill into an empty second one. Nothing here would catch a part count computed as size / split + 1. For the 2500 KiB and 1 MiB + 1 inputs that formula gives the same 3 and 2 as a rounded-up division. For exactly 1 MiB, though, it gives 2 where the right answer is 1.

For a single-part send, the rest of the file already tells me the visible result. PatternRules shows that a 1 prefix keeps the default when there is only one part. SplitAttachment's first run shows that Main with just a split size uses the "%s %j/%n" style defaults. So a one-part mail should arrive with subject "Subject", text "Text" and file name "File.ext", with the bytes unchanged. I will add a new test that sends an exact 1 MiB file and a 5000-byte file, both at split size 1. It checks that exactly two messages arrive and asserts those four properties for each. Today the exact-size case yields nothing to compare against. With the new test, a wrong part count would show up as three messages or as a "Subject 1/2" subject.

The same test should check that no split files remain. SplitAttachment does this with new File(root, "SendMail").list().length. That would throw if the folder is never created, and the folder probably is not created when no split happens. So the new check accepts either a null listing or an empty one, rather than assuming the folder exists.

On the range check, SendErrors shows 0 and 20 MiB + 1 byte both rejected with the text "MaxFileSize (MB) must be greater the 0 and less than 20". A negative size is the obvious neighbour of 0, and the message itself says the value must be greater than 0. I will add -1 and -1 MiB to SendErrors with the same expected string, and widen the comment above them so it names negative sizes too. If the check were written as an equality against 0 rather than a comparison, -1 would get through to the splitting code, and the new assertions would catch that.

The command-line path gets a matching case. UsageAndExitCodes already runs a child JVM with "21" and expects exit code 1 plus the failure text. I will add a second Run with "0". It is placed before the existing assertion that no message was received, so that assertion now covers both failed runs. I keep the exact same expected substring, because the CLI evidently reports the Send result after the "SendMail Failed: " prefix.

PatternRules covers the 0 prefix with three parts and the 1 prefix with one part. It does not cover the 2 prefix filling in %j and %n when there is only one part. Since %j counts from 1 (the "S 2/3" case at index 1 of 3), "2:%s %j/%n" at index 0 with one part must give "S 1/1". I will add that assertion. I will also add the 0 prefix with a single part, which must stay "Default" given that 0 keeps the default even with three parts.

I considered testing exactly 20 MiB as the top boundary. The message says "less than 20", while the tests only check 20 MiB + 1 byte and 21 MB on that side. Whether exactly 20 MiB passes is something I would be guessing at, so I leave it out rather than pin down behaviour I cannot derive from what the tests already establish. I also avoid a zero-byte attachment, since nothing in the existing expectations says what that should produce.

No existing assertion is loosened. The only comment whose wording changes is the one in SendErrors, which would otherwise list the rejected values incompletely.

@@ -143,6 +143,9 @@
     // delivered.
     String Failed = Run(1, "SendMail", "me@s.com", "joe@localhost", "Subject", "Text", mServer, Attachment.getPath(), "21");
     assertTrue(Failed, Failed.contains("SendMail Failed: MaxFileSize (MB) must be greater the 0 and less than 20"));
+    // A split size of 0 MB is below the limit and fails the same way.
+    String Zero = Run(1, "SendMail", "me@s.com", "joe@localhost", "Subject", "Text", mServer, Attachment.getPath(), "0");
+    assertTrue(Zero, Zero.contains("SendMail Failed: MaxFileSize (MB) must be greater the 0 and less than 20"));
     assertEquals(0, mMail.getReceivedMessages().length);
   }
 
@@ -234,6 +237,28 @@
   }
 
   @Test
+  public void SplitSizeBoundary() throws Exception {
+    // An attachment of exactly 1 MiB at split size 1 fills a single part, and one of 5000 bytes
+    // stays below it, so both go out as one unsplit mail that keeps the default patterns.
+    byte[] Exact = Sized(1024 * 1024);
+    byte[] Small = Sized(5000);
+    Main("Text", mServer, NewFile("File.ext", Exact).getPath(), "1");
+    Main("Text", mServer, NewFile("File.ext", Small).getPath(), "1");
+    MimeMessage[] Msgs = mMail.getReceivedMessages();
+    assertEquals(2, Msgs.length);
+    byte[][] Contents = { Exact, Small };
+    for (int NumMail = 0; NumMail < 2; NumMail++) {
+      assertEquals("Subject", Msgs[NumMail].getSubject());
+      assertEquals("Text", Text(Msgs[NumMail]));
+      assertEquals("File.ext", Part(Msgs[NumMail], 1).getFileName());
+      assertArrayEquals(Contents[NumMail], Bytes(Part(Msgs[NumMail], 1).getInputStream()));
+    }
+    // No split files are left behind, whether or not the SendMail folder was created.
+    String[] Left = new File(mTemp.getRoot(), "SendMail").list();
+    assertTrue(Left == null || Left.length == 0);
+  }
+
+  @Test
   public void PatternRules() throws Exception {
     SendMail Mail = new SendMail();
     // A 0 prefix keeps the default even with three parts, and a 1 prefix keeps it when there is
@@ -244,6 +269,9 @@
     // A 2 prefix applies even to a single part, and %f and %e split the base name at its first
     // dot: report and tar.gz.
     assertEquals("report|tar.gz|tar.g|0|0", Mail.AddSplitData("Default", "2:%f|%e|%d|%i|%m", "S", "T", "/x/report.tar.gz", 0, 1));
+    // With a single part a 2 prefix still fills in the numbers, and a 0 prefix keeps the default.
+    assertEquals("S 1/1", Mail.AddSplitData("Default", "2:%s %j/%n", "S", "T", "F.ext", 0, 1));
+    assertEquals("Default", Mail.AddSplitData("Default", "0:%s", "S", "T", "F.ext", 0, 1));
     // A pattern with no colon falls back to the default.
     assertEquals("Default", Mail.AddSplitData("Default", "2", "S", "T", "F.ext", 0, 3));
 
@@ -261,9 +289,11 @@
   public void SendErrors() throws Exception {
     String FilePath = NewFile("File.ext", Sized(10)).getPath();
     String MaxFileSize = "MaxFileSize (MB) must be greater the 0 and less than 20";
-    // Send takes the split size in bytes, and both 0 and 20 MiB + 1 byte are rejected before
-    // anything is sent.
+    // Send takes the split size in bytes, and 0, negative sizes and 20 MiB + 1 byte are all
+    // rejected before anything is sent.
     assertEquals(MaxFileSize, Send(FilePath, 0, null, null));
+    assertEquals(MaxFileSize, Send(FilePath, -1, null, null));
+    assertEquals(MaxFileSize, Send(FilePath, -1024 * 1024, null, null));
     assertEquals(MaxFileSize, Send(FilePath, 20 * 1024 * 1024 + 1, null, null));
     String Missing = new File(mTemp.getRoot(), "missing.ext").getPath();
     // A missing attachment returns "cannot send " plus the path, and no message is delivered.
